The theme picker always opens on the theme stored in preferences, and that value is used straight as a list position. Two problems follow. If the device is rotated while the user is browsing themes, the activity is rebuilt and jumps back to the saved theme, losing what the user was looking at. And if the stored number is ever outside the five themes, the screen crashes on open. The picker should reopen on the theme being browsed after a configuration change, and should fall back to the default theme when the stored one is not a valid choice.

Today onCreate reads "widget_theme" from the default shared preferences into selectedTheme and uses it in two places: coverFlow.setSelection(selectedTheme) and themes.get(selectedTheme) for the preview. The existing comment already admits the value must lie between 0 and 4 and that anything else throws IndexOutOfBoundsException. Nothing enforces that range. Separately, onCreate never looks at savedInstanceState, so every recreation starts again from the stored preference.

The recreation gap is the more visible one. A user scrolls the cover flow to, say, the Violet theme, has not pressed apply yet, and turns the phone. Android destroys and recreates the activity, onCreate reads the preference again, and the picker snaps back to whatever was last saved. The browsing position is simply lost. The activity has a natural place to remember it: selectedTheme is a package-private field, and since ThemeSelectedListener is handed the activity, it probably keeps that field current as the selection moves. SaveThemeClickListener is constructed with the activity too and probably reads the same field when saving. So selectedTheme is the value worth carrying across recreation.

I will override onSaveInstanceState to put selectedTheme into the bundle under a private key, and in onCreate prefer that value over the preference when the bundle has it. I check containsKey rather than trusting getInt's default, so a bundle without the key leaves the preference value in place. I considered asking the cover flow for its selected position instead of using the field, but the field is what the rest of this screen already treats as the current choice, and using it keeps the saved state and the saved preference consistent with each other.

Once a value can come from two sources, validating it in one spot makes sense. I will add a small helper that returns the given position when it is within 0 and themes.size() - 1, and DEFAULT_THEME otherwise. It has to run after the themes list is built, because the bound comes from the list, so I call it just before the adapter is created, which is also before setSelection and the preview lookup. Bounding by themes.size() rather than a literal 4 means adding a sixth theme later needs no change here.

The default stays 0. I introduce DEFAULT_THEME so that the preference default and the fallback are the same constant, but its value is 0, exactly what prefs.getInt used before, so an install with no stored theme behaves as today. The preference key "widget_theme" and what gets written to it are untouched; saving still belongs to SaveThemeClickListener, and the widget presumably reads that same key, so I must not alter it.

Two worked cases. With a stored value of 7 and no saved state, the present lines call themes.get(7) on a five-element list and the activity crashes before it is shown; with the new lines the helper sees 7 is not below themes.size(), which is 5, returns 0, and the picker opens on Classic with its preview. With a stored value of 0, the user browsing to position 2 and then rotating, the present lines reopen on Classic; with the new lines onSaveInstanceState stores 2, onCreate picks it up from the bundle, the helper accepts it, and the picker reopens on Violet with the Violet preview — assuming, as seems likely, that the selection listener updated selectedTheme to 2.

Edge cases: a negative stored value also falls back to the default because the helper checks below zero as well as the upper bound. A saved-state value is passed through the same check, so a bundle from some earlier state cannot crash the screen either. When savedInstanceState is null, as on a fresh launch from ThemesButtonListener, behaviour is exactly the stored-preference path, now with the range check. Falling back does not write anything to preferences; the user still has to press apply, which keeps the rule that only the apply button saves.

Two comments become wrong and need mending. The one above the prefs read says the value is used directly as an index and throws otherwise; it now gets checked later, so it should say that. The one above the preview says it shows the stored theme; it now shows the starting theme, which may be the restored one or the fallback.

A test should pin three things: an out-of-range stored value such as 7 or -1 opens on position 0 without throwing; a recreation with a bundle holding 2 opens on position 2 even when the preference says 0; and a fresh launch with a valid stored value like 3 opens on 3, unchanged from today.

The ad controller handling in onResume and onPause has nothing to do with this and stays as it is. The new helper sits beside onResume at the end of the class, and onSaveInstanceState sits next to the other lifecycle overrides.

@@ -24,6 +24,9 @@
 
 public class ThemesActivity extends Activity {
 
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+	private static final int DEFAULT_THEME = 0;
+
 	private AdController adController;
 	int selectedTheme = 0;
 	CoverFlow coverFlow = null;
@@ -38,9 +41,15 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The stored value is used directly as an index below, so it must lie between 0 and 4. For
-		// any other value themes.get throws IndexOutOfBoundsException.
-		selectedTheme = prefs.getInt("widget_theme", 0);
+		// The stored value may lie outside the theme list; it is checked against the list once the
+		// list is built, and falls back to DEFAULT_THEME if it is not a valid position.
+		selectedTheme = prefs.getInt("widget_theme", DEFAULT_THEME);
+		// After a configuration change, reopen on the theme the user was browsing rather than
+		// jumping back to the saved one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+		}
 
 		coverFlow = (CoverFlow) findViewById(R.id.cover_flow);
 		applyButton = (Button) findViewById(R.id.apply_theme);
@@ -61,20 +70,31 @@
 		themes.add(new IconItem(4, this.getResources().getDrawable(
 				R.drawable.battery_light_7_yellow), "Yellow"));
 
+		// Both the stored and the restored value are used as list positions below, so any value
+		// outside the list is replaced by the default theme.
+		selectedTheme = validTheme(selectedTheme);
+
 		adapter = new CoverFlowAdapter(this, themes);
 
 		coverFlow.setAdapter(adapter);
 		coverFlow.setSpacing(15);
 		coverFlow.setSelection(selectedTheme);
 
-		// Setting the preview here shows the stored theme at once, without waiting for a selection
-		// event to reach ThemeSelectedListener.
+		// Setting the preview here shows the starting theme at once, without waiting for a
+		// selection event to reach ThemeSelectedListener.
 		preview.setImageDrawable(((IconItem) themes.get(selectedTheme))
 				.getIcon());
 
 		applyButton.setOnClickListener(new SaveThemeClickListener(this));
 		coverFlow.setOnItemSelectedListener(new ThemeSelectedListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the theme being browsed, even if it has not been applied yet.
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
 	}
 
 	public void onDestroy() {
@@ -101,4 +121,14 @@
 		adController.loadAd();
 	}
 
+	/**
+	 * Returns the given position if it names one of the themes, otherwise
+	 * DEFAULT_THEME.
+	 */
+	private int validTheme(int theme) {
+		if (theme < 0 || theme >= themes.size())
+			return DEFAULT_THEME;
+		return theme;
+	}
+
 }
